Gallery pages give no sign of how their image is doing. A page opened without a connection stays blank for good, a failed download looks just the same, and the page's progress indicator is never tied to the loading.

Each page should show progress only while its image is loading. If the image cannot be loaded, the page should say so with an icon, and tapping it should try again instead of toggling the action bar. A failed page should also try again when the user returns to the gallery. Pages without an image address stay empty, and taps elsewhere behave as today.

A page currently decides about its image exactly once, in onActivityCreated. If AppUtils.isNetworkAvailable passes and entry.imageUrl is not empty, Glide loads the URL into iv; if either test fails, the block is skipped and nothing else happens. There is no else branch and no callback on the Glide request, so the page never learns whether an image arrived, and it keeps no state that would let it try a second time.

The progress bar shows the same gap from another side. onCreateView finds R.id.progress and puts it in a local variable, and then the method returns, so the reference is lost. Whatever visibility the layout gives the bar is what the user sees throughout: if it starts visible, it keeps spinning over a finished image, and if it starts hidden, it never appears. Neither is useful, and the fact that the view is looked up at all suggests somebody wants it driven by the load.

Take an entry with a non-empty image URL, opened while the device is offline. Today isNetworkAvailable is false, the whole condition is false, Glide is never called and iv stays as the layout left it. When the connection comes back a second later, nothing in this method runs again for that view. With the new behaviour the same page calls loadImage, finds the network missing and enters the failed state: imageFailed is true, the progress bar is gone and iv shows a rotate icon. A tap then calls loadImage again, and with the network back the bar becomes visible and the request starts.

Now take an entry whose URL is the empty string. Today the second half of the condition is false and the view is left without an image, online or offline. That has to stay, because there is nothing to retry. So loadImage tests the URL before the network: an empty URL goes to the state that is neither loading nor failed, with no spinner and no icon, and a tap still reaches the action bar toggle. If I kept the network test first, an offline page with no URL would offer a retry that can never succeed.

Swapping those two tests has one side effect to handle. Today, when the network is missing, the && stops before imageUrl is touched, so a null URL does no harm offline. With the URL tested first, a plain equals call would throw there. I use TextUtils.isEmpty, which treats null like the empty string and so keeps the offline case quiet. Online, a null URL then leaves an empty page instead of an exception, which matches what an entry without an image should look like.

For the outcome of the request I attach a Glide RequestListener. The simpler route would be to give Glide an error drawable, but that covers only part of the need: it doesn't hide the progress bar, it doesn't tell the click handler that a retry is due, and it does nothing for the offline case, where no request is made at all. A listener lets the offline branch and a real download failure end in the same state through the same method. Its method signatures are those of Glide 4, which the androidx imports make the probable version; that is worth confirming in the build file.

The two return values matter. onLoadFailed returns true, which tells Glide the failure is dealt with, so Glide does not put its own error drawable, or nothing, over the icon I have just set. onResourceReady returns false, so Glide still displays the drawable in iv itself exactly as it does now. Progress is switched on before into is called, because Glide can answer from its memory cache during that very call; the other order would hide the bar first and then show it again for good.

Pages in a pager can lose their view and get a new one while the fragment object lives on. A slow request made for the previous view could then finish and hide the spinner of the current one, or mark it as failed. I considered clearing the Glide request when the view is destroyed, but Glide.with on an activity that is already being torn down throws, so that path brings a hazard of its own. Instead the request remembers which ImageView it is made for, and the listener changes the page only if that is still the fragment's iv.

The tap needs care, since ToggleClickListener already owns it. I keep that class as it is and still construct it with the fragment, as its constructor expects. A small listener in front of it checks imageFailed: if true it calls loadImage, otherwise it passes the click on with the same view. During loading imageFailed is false, so the action bar can be toggled then as it can today. The one place where the toggle is not available is a page showing the retry icon, and there the retry is the more useful answer to a tap.

A user who sees a blank page will often leave the app to switch on the network and come back. For that reason the fragment also tries again in onResume when imageFailed is set. On the first opening of an offline page this means a second network check shortly after the first; if the answer is still no, the page enters the same state again and nothing visible changes. A page with a running request or a finished image has imageFailed false, so onResume leaves it alone.

The icon brings one small complication, the scale type. If the layout stretches images to fill the screen, a menu-sized icon would be blown up with them. So onCreateView remembers the scale type iv has from the layout, the failed state sets CENTER, and every other state puts the remembered value back. The restoring must happen before into, because Glide reads the view's scale type when it builds the request; calling showState before the request takes care of that. loadImage also clears the drawable, so the icon does not linger under the spinner.

I choose a platform drawable, android.R.drawable.ic_menu_rotate, and no text. A message would need a new string resource and probably translations, and the title in tv should remain the title. The icon needs nothing outside this class. R.id.progress is presumably part of about_pager_image_item, since it is already looked up there; now that the result is actually used, a null would surface as a crash, so I want to check the layout once.

Tests should pin down the states and the moves between them. With an empty URL, the bar is gone, imageFailed is false and a click reaches the toggle. Offline with a URL, the bar is gone and the failed state is set; a click with the network back makes the bar visible and clears the flag. A successful result hides the bar and restores the original scale type, and a failed one shows the icon. A late result for an earlier view must change nothing on the current page.

Nothing changes for the code around this class. The pager adapter still creates ImagePageFragment with its empty constructor, and ToggleClickListener still receives the fragment and works on the static actionBar. The existing public fields pos, iv and tv keep their names and types, and the new ones are private because no other class needs them. The opening comment says that a tap on an image goes to ToggleClickListener, which is no longer the whole truth, so it has to mention the retry as well.

@@ -3,14 +3,16 @@
  * over a ViewPager whose page count comes from ToolsActivity.entries. Each ImagePageFragment looks
  * up its entry by the "pos" argument, loads the image with Glide and shows the title. The bar is
  * kept in a static field so each page can match its caption to whether the bar is showing, and a
- * tap on an image is handed to ToggleClickListener. actionBar is assigned in onCreate before the
- * adapter is set.
+ * tap on an image is handed to ToggleClickListener. On a page whose image could not be loaded the
+ * tap tries again instead. actionBar is assigned in onCreate before the adapter is set.
  */
 package com.velrotro.android;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.internal.measurement.ServiceUtils;
 import com.google.android.gms.internal.measurement.AppUtils;
 
@@ -50,6 +56,16 @@
 		public int pos;
 		public ImageView iv;
 		public TextView tv;
+		private ProgressBar progressBar;
+		private String imageUrl;
+		/**
+		 * Scale type the layout gives to iv. The retry icon is shown unscaled, images use this one.
+		 */
+		private ImageView.ScaleType imageScaleType;
+		/**
+		 * True while the page shows the retry icon in place of its image.
+		 */
+		private boolean imageFailed;
 	
 		
 		@Override
@@ -67,7 +83,8 @@
 			
 			iv = (ImageView) rootView.findViewById(R.id.iv);
 			tv = (TextView) rootView.findViewById(R.id.imagepagertext);
-			ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+			progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+			imageScaleType = iv.getScaleType();
 			
 			return rootView;
 		}
@@ -80,15 +97,8 @@
 			// Runs after onCreateView, so iv and tv are already bound when they are used below.
 			ImageItem entry = ToolsActivity.entries.get(pos);
 		
-			// The image loads only when AppUtils.isNetworkAvailable passes and the URL is non-empty, so an empty URL
-			// leaves the view without an image.
-			if (AppUtils.isNetworkAvailable(getActivity()) 
-					&& !entry.imageUrl.equals("")) 
-			{
-				Glide.with(getActivity())
-						.load(entry.imageUrl)
-						.into(iv);
-			}
+			imageUrl = entry.imageUrl;
+			loadImage();
 			
 			tv.setText(entry.title);
 			
@@ -102,8 +112,90 @@
 				}
 			}
 			
-			// tapping the image toggles the action bar
-			iv.setOnClickListener(new ToggleClickListener(this));
+			// tapping the image toggles the action bar, or tries again if the image failed to load
+			final View.OnClickListener toggleListener = new ToggleClickListener(this);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view)
+				{
+					if (imageFailed) {
+						loadImage();
+					} else {
+						toggleListener.onClick(view);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public final void onResume()
+		{
+			super.onResume();
+			// The user may have restored the connection while the gallery was in the background.
+			if (imageFailed) {
+				loadImage();
+			}
+		}
+		
+		/**
+		 * Loads the image into iv. An empty URL leaves the view without an image, and a missing
+		 * network counts as a failed load.
+		 */
+		private void loadImage()
+		{
+			if (TextUtils.isEmpty(imageUrl)) {
+				showState(false, false);
+				return;
+			}
+			if (!AppUtils.isNetworkAvailable(getActivity())) {
+				showState(false, true);
+				return;
+			}
+			
+			// Set before the request starts, because a cached image can arrive during into().
+			showState(true, false);
+			iv.setImageDrawable(null);
+			
+			// A late result for an earlier view of this fragment must not change the current one.
+			final ImageView requestView = iv;
+			Glide.with(getActivity())
+					.load(imageUrl)
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model,
+								Target<Drawable> target, boolean isFirstResource)
+						{
+							if (requestView == iv) {
+								showState(false, true);
+							}
+							// true keeps Glide from replacing the retry icon
+							return true;
+						}
+						
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model,
+								Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+						{
+							if (requestView == iv) {
+								showState(false, false);
+							}
+							// false leaves it to Glide to display the image
+							return false;
+						}
+					})
+					.into(iv);
+		}
+		
+		private void showState(boolean loading, boolean failed)
+		{
+			imageFailed = failed;
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			if (failed) {
+				iv.setScaleType(ImageView.ScaleType.CENTER);
+				iv.setImageResource(android.R.drawable.ic_menu_rotate);
+			} else {
+				iv.setScaleType(imageScaleType);
+			}
 		}
 	}
 
